Filling an existing price-control band component entity from a JMS message can leave it half changed. If one value cannot be read, the call throws, but every field handled before it already holds new data while the rest keep the old. A caller that catches the exception is left with a mixture of two records and no way to tell. A failed read should leave the caller's entity exactly as it was, and a good read should fill it as today. The five one-character flags should also follow a single rule, with unchanged results. Message format, key names and exception texts must stay as they are.

The public method populateEntityFromMessage takes an entity that the caller already owns and calls its setters one at a time, each with a value just fetched from the message. Everything happens inside one try block, and its own comment admits the consequence: the first read that fails aborts the rest, so a caller-supplied entity may be left partly updated. I want to remove that consequence rather than keep documenting it.

The cause is that reading and assigning are interleaved. Both catch clauses, for JMSException and for NumberFormatException, turn a failure into a GFIIllegalArgumentException with a fixed text, but by then the earlier setters have run. Nothing records the previous values, and the fixed text does not say which field broke, so the caller can neither undo the update nor work out how far it went.

A concrete case shows the damage. Suppose the entity holds TrdBandMinPrcF 'N', TrdMinPrc 98.0 and TrdMaxPrc 102.0, and a message arrives with TrdBandMinPrcF "Y", TrdMinPrc as the string "n/a" and TrdMaxPrc 103.0, everything else being readable. Today the flag is set to 'Y', then getDouble on "n/a" raises NumberFormatException, and the caller gets the exception. The entity now says 'Y' beside the old 98.0 and 102.0, a combination that neither record ever had.

With reading separated from assigning, the same message still produces the same exception and the same text, but the entity keeps 'N', 98.0 and 102.0. If TrdMinPrc is instead the string "99.5", the typed getter converts it, no exception occurs, and the entity ends with 'Y', 99.5 and 103.0, which is also what the present code gives for that input.

The approach I choose is to read the whole message into a private, freshly created GFIPrcCntrlActvBandCmpntsSubEntity, and only then copy its fields to the caller's object. That class already serves as the target in getEntity, so it is known to accept every field. The existing run of typed reads can stay in its fixed order and simply move into a helper, readFields, which both entry points share.

One alternative is to hold every value in a local variable and assign them all at the end. That avoids the extra object, but it needs a declaration for each of the forty-five fields, and the long read sequence would have to be rewritten line by line. Another is to save the old values first and restore them on failure. I like that less, because the caller's object would still pass through a mixed state, and any exception outside the two caught types would skip the restore unless I added a further handler.

Staging covers those other exceptions without extra work. If a provider raises some unchecked exception from a getter that neither catch clause names, it still propagates as it does now, but it leaves readFields before copyFields is reached. The caller's entity is untouched in that case too. I do not want to widen the catch clauses to achieve this, since that would change which exception a caller sees.

getEntity does not need staging. It creates its own entity, and a failure part way through means the object is never returned. So it should call readFields directly instead of going through populateEntityFromMessage, which would create a second entity and copy every field for no benefit. This matters a little because the price-control details and trade history maps both load their band component lists through getEntityList, so nested entries are the usual path for this conversion.

The five flags deserve attention while the read sequence is moving. Each one fetches a string into a shared temp variable, tests it for null, turns it into a char array and takes the first element or (char) 0. The logic is the same five times, and the temp variable exists only to serve it. I fold it into readFlag, which takes the message and the key, so every flag line reads like the other fields and the rule sits in one place.

The results of that rule must not move. "Y" gives 'Y', "YES" gives 'Y', and both null and the empty string give (char) 0, before and after. A one-character string that holds the zero character also still comes back as (char) 0, because its length is one and its first character is returned. The explanatory comment about these cases belongs on readFlag, next to the code it describes.

The copy goes through the interface getters and setters, so any implementation a caller passes keeps working. The cost is one more list of fields to maintain: a new field that is read but not copied would be lost silently in populateEntityFromMessage while still appearing through getEntity. I therefore say so in the comment above the writing method, where someone adding a field is likely to look, and I keep the copy in the same order as the message fields.

There are two small edges in behaviour. If the caller passes a null entity together with an unreadable message, the message problem is now reported, because the entity is first touched during the copy; a null entity with a good message still fails with a NullPointerException. Also, a NumberFormatException thrown by a caller's own setter would no longer be converted, since the copy runs outside the try block. The setters are probably plain assignments, so I accept that. All-or-nothing here means protection against failed reads, not against setters that throw.

Several comments become false and need mending. The description at the top says getEntity works through populateEntityFromMessage, which will no longer be so. The method comment about a partly updated entity has to state the new promise instead. The exception texts keep the populateEntityFromMessage name even though the throw sits in readFields, because someone may match on them and the request is to leave them alone. Nothing on the writing side changes apart from its comment.

The main test fills an entity with distinct values, feeds it a message whose TrdMinPrc is "n/a", expects GFIIllegalArgumentException, and then compares every field with its earlier value. Using such a late field is deliberate, since a failure on the first read would pass even under the present code. A second test gives every field a different value and checks that all forty-five reach a caller-supplied entity, which guards against a missed or crossed line in the copy. A third runs the flag inputs null, "", "Y" and "YES" through each of the five keys.

@@ -2,7 +2,9 @@
  * Converts between JMS MapMessages and price-control band component sub-entities in both
  * directions, with the FLD_ constants as the shared key names. On the read side, getEntityList
  * walks numbered keys such as label_0 and label_1, and getEntity turns each nested MapMessage into
- * a new entity through populateEntityFromMessage. On the write side, getMessage(msg, list, label)
+ * a new entity through readFields. populateEntityFromMessage fills an entity the caller already
+ * holds, and touches it only after the whole message has been read. On the write side,
+ * getMessage(msg, list, label)
  * numbers each list entry under the same key scheme, and each entry's nested message is built by
  * getMessage(entity) and populateMessageFromEntity. Both directions use the same field types, so a
  * value written by one side reads back under the same key and type.
@@ -111,18 +113,29 @@
      */
     public static GFIBaseSubEntity getEntity(final MapMessage msg) throws GFIIllegalArgumentException {
         GFIPrcCntrlActvBandCmpntsSubEntity entity = new GFIPrcCntrlActvBandCmpntsSubEntity();
-        populateEntityFromMessage(msg, entity);
+        readFields(msg, entity);
         return entity;
     }
 
     /**
-     * Copies every field from the message into the given entity in a fixed order inside one try
-     * block. The first read that fails aborts the rest, so a caller-supplied entity may be left
-     * partly updated.
+     * Fills the given entity from the message. The message is first read completely into a staging
+     * entity, so when any field cannot be read the exception propagates and the caller's entity
+     * keeps all the values it had before the call.
      */
     public static void populateEntityFromMessage(final MapMessage msg, final GFIPrcCntrlActvBandCmpntsSubInterface entity)
             throws GFIIllegalArgumentException {
-        String temp;
+        GFIPrcCntrlActvBandCmpntsSubEntity staged = new GFIPrcCntrlActvBandCmpntsSubEntity();
+        readFields(msg, staged);
+        copyFields(staged, entity);
+    }
+
+    /**
+     * Reads every field in a fixed order straight into the given entity. The first read that fails
+     * aborts the rest and leaves the entity half filled, so pass only an entity that is discarded
+     * on failure.
+     */
+    private static void readFields(final MapMessage msg, final GFIPrcCntrlActvBandCmpntsSubInterface entity)
+            throws GFIIllegalArgumentException {
         try {
             // Numeric fields are read with the typed MapMessage getters, which apply JMS
             // conversion rules, so a string value holding a number can also be read here.
@@ -158,55 +171,22 @@
             entity.setBnmkYld(msg.getDouble(FLD_BNMKYLD));
             entity.setPrcCntrlRefI(msg.getInt(FLD_PRCCNTRLREFI));
 
-            // Single-character flags travel as strings, and only the first character is kept. For
-            // example, "Y" gives 'Y', "YES" also gives 'Y', and both null and "" give (char) 0.
-            temp = msg.getString(FLD_PRCCNTRLEXCPTF);
-            if (temp == null)
-                entity.setPrcCntrlExcptF((char) 0);
-            else {
-                char[] x = temp.toCharArray();
-                entity.setPrcCntrlExcptF(x.length > 0 ? x[0] : ((char) 0));
-            }
+            entity.setPrcCntrlExcptF(readFlag(msg, FLD_PRCCNTRLEXCPTF));
 
             entity.setPrcCntrlExcptRsn(msg.getString(FLD_PRCCNTRLEXCPTRSN));
             entity.setPrcDiffBand(msg.getDouble(FLD_PRCDIFFBAND));
             entity.setPrcPrcntDiffBand(msg.getDouble(FLD_PRCPRCNTDIFFBAND));
             entity.setTrdrApprRsn(msg.getString(FLD_TRDRAPPRRSN));
 
-            temp = msg.getString(FLD_PRCBANDRESETF);
-            if (temp == null)
-                entity.setPrcBandResetF((char) 0);
-            else {
-                char[] x = temp.toCharArray();
-                entity.setPrcBandResetF(x.length > 0 ? x[0] : ((char) 0));
-            }
+            entity.setPrcBandResetF(readFlag(msg, FLD_PRCBANDRESETF));
             entity.setPrcBandResetRsn(msg.getString(FLD_PRCBANDRESETRSN));
 
-            temp = msg.getString(FLD_MAJBUSEVNTF);
-            if (temp == null)
-                entity.setMajBusEvntF((char) 0);
-            else {
-                char[] x = temp.toCharArray();
-                entity.setMajBusEvntF(x.length > 0 ? x[0] : ((char) 0));
-            }
+            entity.setMajBusEvntF(readFlag(msg, FLD_MAJBUSEVNTF));
             entity.setMajBusEvntTxt(msg.getString(FLD_MAJBUSEVNTTXT));
             entity.setPxTolerance(msg.getDouble(FLD_PXTOLERANCE));
 
-            temp = msg.getString(FLD_TRDBANDMINPRCF);
-            if (temp == null)
-                entity.setTrdBandMinPrcF((char) 0);
-            else {
-                char[] x = temp.toCharArray();
-                entity.setTrdBandMinPrcF(x.length > 0 ? x[0] : ((char) 0));
-            }
-
-            temp = msg.getString(FLD_TRDBANDMAXPRCF);
-            if (temp == null)
-                entity.setTrdBandMaxPrcF((char) 0);
-            else {
-                char[] x = temp.toCharArray();
-                entity.setTrdBandMaxPrcF(x.length > 0 ? x[0] : ((char) 0));
-            }
+            entity.setTrdBandMinPrcF(readFlag(msg, FLD_TRDBANDMINPRCF));
+            entity.setTrdBandMaxPrcF(readFlag(msg, FLD_TRDBANDMAXPRCF));
             entity.setTrdMinPrc(msg.getDouble(FLD_TRDMINPRC));
             entity.setTrdMaxPrc(msg.getDouble(FLD_TRDMAXPRC));
         }
@@ -216,6 +196,68 @@
         catch (NumberFormatException e) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIPrcCntrlActvBandCmpntsSubJmsMap.populateEntityFromMessage");
         }
+    }
+
+    /**
+     * Single-character flags travel as strings, and only the first character is kept. For example,
+     * "Y" gives 'Y', "YES" also gives 'Y', and both null and "" give (char) 0.
+     */
+    private static char readFlag(final MapMessage msg, final String field) throws JMSException {
+        String value = msg.getString(field);
+        if (value == null || value.length() == 0)
+            return (char) 0;
+        return value.charAt(0);
+    }
+
+    /**
+     * Copies every field that readFields reads, in the same order.
+     */
+    private static void copyFields(final GFIPrcCntrlActvBandCmpntsSubInterface from, final GFIPrcCntrlActvBandCmpntsSubInterface to) {
+        to.setExeSrcSys(from.getExeSrcSys());
+        to.setExeI(from.getExeI());
+        to.setExeVNum(from.getExeVNum());
+        to.setExeTmStmp(from.getExeTmStmp());
+        to.setFiAltI(from.getFiAltI());
+        to.setFiAltITyp(from.getFiAltITyp());
+        to.setTckrName(from.getTckrName());
+        to.setCpnRate(from.getCpnRate());
+        to.setMatD(from.getMatD());
+        to.setCustI(from.getCustI());
+        to.setCustITyp(from.getCustITyp());
+        to.setExecAcctI(from.getExecAcctI());
+        to.setExecAcctITyp(from.getExecAcctITyp());
+        to.setBuySellC(from.getBuySellC());
+        to.setQty(from.getQty());
+        to.setQtyTyp(from.getQtyTyp());
+        to.setTrdPrc(from.getTrdPrc());
+        to.setTrdYld(from.getTrdYld());
+        to.setTrdSprd(from.getTrdSprd());
+        to.setSlsCrdtAmt(from.getSlsCrdtAmt());
+        to.setSlsCrdtR(from.getSlsCrdtR());
+        to.setBasePrcAmt(from.getBasePrcAmt());
+        to.setBaseYldAmt(from.getBaseYldAmt());
+        to.setBaseSprd(from.getBaseSprd());
+        to.setBnchmrkFiAltI(from.getBnchmrkFiAltI());
+        to.setBnchmrkFiAltITyp(from.getBnchmrkFiAltITyp());
+        to.setBnmkTxt(from.getBnmkTxt());
+        to.setBnmkSprd(from.getBnmkSprd());
+        to.setBnmkPValA(from.getBnmkPValA());
+        to.setBnmkYld(from.getBnmkYld());
+        to.setPrcCntrlRefI(from.getPrcCntrlRefI());
+        to.setPrcCntrlExcptF(from.getPrcCntrlExcptF());
+        to.setPrcCntrlExcptRsn(from.getPrcCntrlExcptRsn());
+        to.setPrcDiffBand(from.getPrcDiffBand());
+        to.setPrcPrcntDiffBand(from.getPrcPrcntDiffBand());
+        to.setTrdrApprRsn(from.getTrdrApprRsn());
+        to.setPrcBandResetF(from.getPrcBandResetF());
+        to.setPrcBandResetRsn(from.getPrcBandResetRsn());
+        to.setMajBusEvntF(from.getMajBusEvntF());
+        to.setMajBusEvntTxt(from.getMajBusEvntTxt());
+        to.setPxTolerance(from.getPxTolerance());
+        to.setTrdBandMinPrcF(from.getTrdBandMinPrcF());
+        to.setTrdBandMaxPrcF(from.getTrdBandMaxPrcF());
+        to.setTrdMinPrc(from.getTrdMinPrc());
+        to.setTrdMaxPrc(from.getTrdMaxPrc());
     }
 
     /**
@@ -255,8 +297,9 @@
     }
 
     /**
-     * Writes every field under the same keys and types that populateEntityFromMessage reads, so a
-     * message built here round-trips through getEntity.
+     * Writes every field under the same keys and types that readFields reads, so a message built
+     * here round-trips through getEntity. A new field has to be added here, in readFields and in
+     * copyFields.
      */
     public static void populateMessageFromEntity(final GFIPrcCntrlActvBandCmpntsSubInterface eS, final MapMessage msg)
             throws GFIIllegalArgumentException {
